Long text on the printed van documents goes wrong without any sign. Text that is too long for its column is simply chopped, so a shortened batch number or address reads as if it were complete. In the page header, a long address loses its end, and the right-hand lines can print over the company details.

Shortened text should visibly say so wherever a column width applies. A long address should continue on further header lines, with the phone below it. The two sides of the header must not overprint, and the dispatch time must stay whole. The header must not grow taller.

The width-limited branch of `text` drops characters from the end until the rest fits and then draws what is left. Nothing on paper tells the reader that something is gone. For a company name that is merely untidy. For an identifier it is misleading, because a shortened code looks exactly like a valid shorter code, and these sheets are what people check goods against.

The header has two further problems of its own. The address gets a single line at 38 pt, limited to `sheet.x(0.5)`, so anything past half the page is lost. The right-aligned lines have no limit at all: subtitle, vehicle and driver share the baselines 29, 38 and 46 with the company name, address and phone. A long enough value on the right simply runs into the text on the left, and both become hard to read.

The space to do better is already there. On the left, nothing is drawn at 55 pt, where only the route line sits on the right, and a blank phone leaves 46 pt empty as well. So the address can have two lines when there is a phone and three when there is none, without moving the rule at 60 or the returned `HEADER_BOTTOM`. I want to keep both fixed, since the tables below probably start at constant positions that assume this header height.

I start with the shortening itself. A helper on `FontMetrics` returns the text untouched when it fits and otherwise removes characters until the remainder plus an ellipsis fits, trimming trailing spaces before the mark. The width-limited branch of `text` uses it, so every caller that passes a width gets the mark without changing its call. The signature stays as it is, and a call without a width draws the full string exactly as before.

Take a column 48 pt wide and, for easy arithmetic, a font where every character is 4 pt wide. The text `BATCH-2024-0117A` has 16 characters and measures 64 pt. Today the loop stops at 12 characters and prints `BATCH-2024-0`, which could pass for a real code. With the mark counted in, 11 characters remain and the sheet shows `BATCH-2024-…`. One character fewer is a fair price for knowing that the value is incomplete.

For the address I break at white space. Words are added to the current line while the joined text fits, and a new line starts when it does not. Once the permitted number of lines is reached, everything left over goes on the last one, and the shortening at drawing time marks the overflow. Splitting on white space also means that a line break stored inside an address becomes an ordinary break point. The small side effect is that runs of spaces collapse to one.

With the same 4 pt font and a half page of 200 pt, consider `Unit 4, Old Mill Estate, Station Road, Northfield District 560`, which is 62 characters long. The present code cuts it to 50 characters, so the reader sees it end at `Northfield` and `District 560` vanishes. In the new layout the text up to `Northfield` is 49 characters, or 196 pt, and stays at 38 pt. `District 560` goes to 46 pt and the phone moves to 55 pt. An address that fits on one line leaves the phone at 46 pt, where it is today.

An empty address yields no lines at all. The phone must not climb to the address line in that case, so I count the address as occupying at least one line when I place the phone. A single word wider than the column cannot be broken at white space. It takes a line of its own and is shortened with the mark, which I prefer to splitting a word in the middle.

For the right-hand side, the obvious fix would be a fixed limit of half the page for each line. I decide against that because it would shorten values that print perfectly well today beside a short company name or an empty left line. Instead the left column is drawn first and reports where each of its lines ends. The right column may then reach up to that end plus a gap of 8 pt, or across the whole page width when nothing stands on the left.

Suppose a 400 pt page, the same font, a 40-character company name and a 70-character subtitle. Today the name ends at 160 pt while the subtitle is 280 pt wide and therefore starts at 120 pt, so 40 pt are printed on top of each other. In the new layout the subtitle has 400 minus 168, which is 232 pt. That leaves 57 characters and the mark, starting at 168 pt, clear of the name.

The route line needs special care because it carries two values. Shortening the joined string from the end would sacrifice the dispatch time first, and that is the part that tells two trips on the same route apart. I therefore measure the time separately, take it off the available room, shorten only the route part and append the time whole. A missing route still prints as a dash. Only a dispatch text wider than the remaining room by itself could still collide, which I accept as unrealistic.

There is one trade-off in using the 55 pt line on the left. When the address or the phone lands there, the route line has less room than it has today, so a very long route name may be shortened where it was not before. The left column never takes more than `sheet.x(0.5)`, so the route still has roughly the other half of the page. I think a complete address is worth that, and the shortened route at least carries its mark.

The drawing order matters a little. Each measurement depends on the font set at that moment, so each column sets its fonts before it measures. The header finishes with `BODY_FONT` selected, as it does now, in case the code drawing the body relies on it. The service constructor is not involved: the application passes only its dialog flag and the test wiring passes a named `printerJob`, so both keep working as they are.

Tests should draw the header onto a `BufferedImage` graphics or a recording one and pin down the strings and their positions. The cases I would want are a short address with the phone at 46 pt, a wrapped address with the phone at 55 pt, and a blank phone with a three-line address. I would add a subtitle that stops short of a long company name and a long route whose dispatch time survives. For `text`, a string that fits exactly must come out without a mark, and a column narrower than the mark must come out empty.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.print.PageFormat
@@ -77,11 +78,20 @@
 internal const val CUT_GAP = 16.0             // pt between the page box end and the cut line
 private const val PAGE_MARKER_OFFSET = 8.0    // pt below the content area for the marker
 private const val HEADER_BOTTOM = 70.0        // pt where the body starts on page 1
+private const val HEADER_GAP = 8.0            // pt kept free between left and right header text
+
+/** Baselines (pt) of the header lines below the title, shared by the left and right columns. */
+private val HEADER_LINES = listOf(29.0, 38.0, 46.0, 55.0)
 
 private val TITLE_FONT = Font(Font.SANS_SERIF, Font.BOLD, 13)
 internal val HEAD_FONT = Font(Font.SANS_SERIF, Font.BOLD, 8)
 internal val BODY_FONT = Font(Font.SANS_SERIF, Font.PLAIN, 8)
 internal val SMALL_FONT = Font(Font.SANS_SERIF, Font.PLAIN, 7)
+
+/** Ends every text that was shortened to fit its column. */
+private const val ELLIPSIS = "…"
+
+private val WHITE_SPACE = Regex("\\s+")
 
 /** Relative column positions on the loading sheet. */
 internal const val LOAD_NAME_W = 0.46          // item name column width
@@ -129,23 +139,50 @@
     stroke = BasicStroke(0.4f)
 }
 
-/** Draws [text]; with a [width], characters are dropped from the end until it fits. */
+/** Draws [text]; with a [width], text that is too long is shortened and ends in an ellipsis. */
 internal fun Graphics2D.text(text: String, x: Double, y: Double, width: Double? = null) {
     if (width == null) {
         drawString(text, x.toFloat(), y.toFloat())
         return
     }
-    var t = text
-    // Shortens one character at a time until the text fits; if nothing fits, an empty string is
-    // drawn.
-    while (t.isNotEmpty() && fontMetrics.stringWidth(t) > width) t = t.dropLast(1)
-    drawString(t, x.toFloat(), y.toFloat())
+    drawString(fontMetrics.ellipsize(text, width), x.toFloat(), y.toFloat())
 }
 
 internal fun Graphics2D.rightText(text: String, rightEdge: Double, y: Double) {
     // Measures with the current font, so the font must be set before calling.
     val w = fontMetrics.stringWidth(text)
     drawString(text, (rightEdge - w).toFloat(), y.toFloat())
+}
+
+/**
+ * Returns [text] unchanged if it fits into [width], else its beginning followed by an ellipsis.
+ * A width too small even for the ellipsis gives an empty string.
+ */
+private fun FontMetrics.ellipsize(text: String, width: Double): String {
+    if (stringWidth(text) <= width) return text
+    if (stringWidth(ELLIPSIS) > width) return ""
+    var kept = text
+    // Ends at the latest with nothing kept, since the ellipsis alone fits.
+    while (stringWidth(kept + ELLIPSIS) > width) kept = kept.dropLast(1)
+    return kept.trimEnd() + ELLIPSIS
+}
+
+/**
+ * Breaks [text] at white space into at most [maxLines] lines of [width]. A single word wider than
+ * [width], and whatever is left over on the last line, stays too long for the caller to shorten.
+ */
+private fun FontMetrics.wrap(text: String, width: Double, maxLines: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in text.split(WHITE_SPACE).filter { it.isNotEmpty() }) {
+        val joined = lines.lastOrNull()?.let { "$it $word" }
+        when {
+            joined == null -> lines.add(word)
+            lines.size == maxLines || stringWidth(joined) <= width ->
+                lines[lines.lastIndex] = joined
+            else -> lines.add(word)
+        }
+    }
+    return lines
 }
 
 internal fun Graphics2D.rule(y: Double, sheet: Sheet) =
@@ -164,7 +201,10 @@
     rightText(text, sheet.width, sheet.contentBottom + PAGE_MARKER_OFFSET)
 }
 
-/** Company + sheet-type header; returns the y where the body starts (page 1). */
+/**
+ * Company + sheet-type header; returns the y where the body starts (page 1). Long values wrap or
+ * are shortened within the fixed header lines, so the header never grows.
+ */
 internal fun Graphics2D.drawHeader(
     data: VanLoadingSheetData,
     title: String,
@@ -174,22 +214,64 @@
     font = TITLE_FONT
     val tw = fontMetrics.stringWidth(title)
     text(title, (sheet.width - tw) / 2, 14.0)
-    font = HEAD_FONT
-    // Left-hand company lines are truncated to a width; the right-aligned lines are not.
-    text(data.companyName, 0.0, 29.0, sheet.x(0.5))
-    font = SMALL_FONT
-    text(data.companyAddress, 0.0, 38.0, sheet.x(0.5))
-    // A blank phone leaves the 46 pt line empty rather than moving the lines up.
-    if (data.companyPhone.isNotBlank()) text("Ph: ${data.companyPhone}", 0.0, 46.0, sheet.x(0.5))
-    font = BODY_FONT
-    rightText(subtitle, sheet.width, 29.0)
-    rightText("Vehicle: ${data.vehicleLabel}", sheet.width, 38.0)
-    rightText("Driver: ${data.driverName}", sheet.width, 46.0)
-    // A missing route prints as a dash.
-    rightText("Route: ${data.routeName ?: "—"}   ${data.dispatchedAt}", sheet.width, 55.0)
+    // The left column goes first: where its lines end decides how far the right one may reach.
+    val companyEnds = drawCompanyColumn(data, sheet)
+    drawTripColumn(data, subtitle, sheet, companyEnds)
     rule(60.0, sheet)
     // A fixed value, independent of which lines were drawn; it sits 10 pt below the rule at 60.
     return HEADER_BOTTOM
+}
+
+/**
+ * Company name, address and phone in the left half of the header. Returns the x where the text of
+ * each header line ends, 0 for a line left empty.
+ */
+private fun Graphics2D.drawCompanyColumn(data: VanLoadingSheetData, sheet: Sheet): List<Double> {
+    val width = sheet.x(0.5)
+    val ends = MutableList(HEADER_LINES.size) { 0.0 }
+    fun line(index: Int, content: String) {
+        val shown = fontMetrics.ellipsize(content, width)
+        text(shown, 0.0, HEADER_LINES[index])
+        ends[index] = fontMetrics.stringWidth(shown).toDouble()
+    }
+
+    font = HEAD_FONT
+    line(0, data.companyName)
+    font = SMALL_FONT
+    val hasPhone = data.companyPhone.isNotBlank()
+    // The address may use every line below the name, less one for the phone if there is one.
+    val addressRoom = HEADER_LINES.size - if (hasPhone) 2 else 1
+    val address = fontMetrics.wrap(data.companyAddress, width, addressRoom)
+    address.forEachIndexed { i, content -> line(i + 1, content) }
+    // An empty address still keeps its line, so the phone never moves up.
+    if (hasPhone) line(maxOf(address.size, 1) + 1, "Ph: ${data.companyPhone}")
+    return ends
+}
+
+/**
+ * Subtitle, vehicle, driver and route, right-aligned. Each line may reach left as far as the text
+ * of the company column on the same line, given by [companyEnds].
+ */
+private fun Graphics2D.drawTripColumn(
+    data: VanLoadingSheetData,
+    subtitle: String,
+    sheet: Sheet,
+    companyEnds: List<Double>,
+) {
+    // [tail] is always printed whole; only [content] is shortened.
+    fun line(index: Int, content: String, tail: String = "") {
+        val end = companyEnds[index]
+        val start = if (end > 0.0) end + HEADER_GAP else 0.0
+        val room = sheet.width - start - fontMetrics.stringWidth(tail)
+        rightText(fontMetrics.ellipsize(content, room) + tail, sheet.width, HEADER_LINES[index])
+    }
+
+    font = BODY_FONT
+    line(0, subtitle)
+    line(1, "Vehicle: ${data.vehicleLabel}")
+    line(2, "Driver: ${data.driverName}")
+    // A missing route prints as a dash; a long one gives way to the dispatch time.
+    line(3, "Route: ${data.routeName ?: "—"}", tail = "   ${data.dispatchedAt}")
 }
 
 /** Label for the delivery-note tag line: redelivery attempt or part load, else null. */
